The comparator spells out the same ordering steps several times. The three report kinds each carry their own copy of the timestamp rule: newest first, with a missing timestamp ahead. Kind 2 repeats the prefix cut for each name, and kind 6 compares the same two touch times twice. A change to the report rule has to be made in three places and could easily drift. Each rule should be stated once, with its explanation beside it. This is a pure cleanup: every kind must keep its current results, including which kinds let reflection failures propagate.

The report kinds are the main reason for this work. Kinds 3, 4 and 5 each read `timestampOf(first)`, return -1 if it is null, then read `timestampOf(second)`, return 1 if that is null, and otherwise return `l2.compareTo(l1)`. The three copies agree today, but nothing keeps them in agreement. The worked example showing which way the swapped operands sort sits only in kind 3, so a reader of kind 4 or 5 has to find it there, go back to the summary in the file header or work the direction out again.

The copies differ in two ways only. Kinds 3 and 4 cast to `InstrumentData` while kind 5 casts to `ErrorReportData`, and kind 3 wraps the comparison in the `isTracked` check and a `catch` that calls `reportCrash`. Since `timestampOf` already takes `Any`, the type difference does not stand in the way of sharing the rule. The casts can stay in the branches, and the rule itself can move into one private function, `compareNewestFirst(first: Any, second: Any): Int`.

I considered letting kind 5 delegate to kind 4, or collapsing the two into one branch. Either would have to loosen or combine the casts, and an element of the wrong report type could then get through to the reflection call. Keeping a cast in each branch means a wrong element still fails with a `ClassCastException` before any field is read. Both casts also still happen before the first timestamp is fetched, because function arguments are evaluated before the call.

The crash guard should not move into the shared function. Kind 4 carries a comment saying that it has no guard and that a reflection failure propagates out of the sort, and kind 5 has no `try` either. Putting the guard into the helper would make those two kinds return 0 where they throw now. So `compareNewestFirst` catches nothing, and kind 3 wraps its call to it. The casts in kind 3 also stay outside the `try`, as they are now, so a bad cast there is still not reported as a crash.

With the rule gone from kind 3, its mutable `result` has little left to do. The branch can be an expression: 0 when `isTracked` is true, otherwise the value of the `try`, with 0 as the last expression of the `catch`. At present `result` starts at 0 and is assigned only when the comparison finishes, so a throw leaves it at 0. The new form gives the same answer, and `reportCrash` is still called with the same exception and the same class.

Two reports with timestamps 100 and 200 make a good check. In the present lines `l1` is 100 and `l2` is 200, so `200.compareTo(100)` returns 1 and the report with 200 sorts first. In `compareNewestFirst`, `firstTime` is 100 and `secondTime` is 200, and `secondTime.compareTo(firstTime)` also returns 1. With the arguments swapped, both versions return -1. If the first report has no timestamp and the second has 100, both return -1; the other way round, both return 1.

One edge of the present rule deserves care. If both reports lack a timestamp, the null check on `l1` wins and the answer is -1, whichever report comes first. That is not symmetric, so it does not strictly satisfy the `Comparator` contract. Returning 0 there would be a change in behaviour and not a simplification, so I keep the -1 and state it in the helper's KDoc. Once the rule exists in a single place, anyone who decides to correct it later has one function to change.

The early return also preserves the order of the reads. Today the second timestamp is fetched only after the first has turned out to be non-null, so a reflection failure on the second report cannot surface when the first has no timestamp. Writing `timestampOf(first) ?: return -1` before touching `second` keeps that. Fetching both values up front would look tidier, but it could throw in kinds 4 and 5 for a pair that compares without trouble now.

Kind 2 has the same problem on a smaller scale. It takes `substring(0, prefixLength)` of both names, and it needs the locals `name` and `prefixLength` to do so. A small `namePrefixOf(file)` says once what the sort key is. The first name is still cut before the second, so a first name shorter than the prefix throws at the same point as before. `FileNaming.PREFIX_LENGTH` is now read once per file instead of once per comparison, which makes no difference if it is a constant, as its name suggests it probably is.

Kind 6 tests `lastTouchTimestamp` for equality, then tests the same pair with `<` to choose between -1 and 1. That is a three-way comparison written by hand. Comparing the two values once with `compareTo` and falling back to `first.compareTo(second)` on 0 reads in the same order as the comment above the branch: touch time first, then the spans' own order. For touch times 5 and 9 the present lines return -1, and `5.compareTo(9)` returns -1 as well; for 9 and 5 both return 1. For 7 and 7 both versions hand over to the spans.

I deliberately do not compute the kind 6 result by subtraction. The difference of two timestamps can be too large for the `Int` that `compare` returns, and narrowing it could flip the sign. `compareTo` has no such problem, and on the JVM it yields exactly the -1 and 1 that the branch returns today.

The comments have to move with the code. The 100 and 200 example belongs next to the swapped operands in `compareNewestFirst`. The remark that `getDeclaredField` looks only at the report's own class describes `timestampOf`, so it goes into that function's KDoc. Kind 4 keeps the part about having no crash guard, because that is a property of the branch and still holds. The line introducing kind 5 as following the same rule as kind 4 stays true, and now the code shows it directly.

Tests should pin the results that a careless merge would alter. For kinds 3, 4 and 5 these are 100 against 200 in both orders, a missing timestamp on either side, and a missing timestamp on both sides, which must stay -1. A report whose class lacks the `timestamp` field should give 0 under kind 3 when `isTracked` is false, and should throw under kind 4. Kind 2 needs two names that share a prefix, to give 0, and one that is too short, to throw. Kind 6 needs unequal touch times in both orders and a tie that falls through to the spans' own order.

@@ -46,68 +46,43 @@
         2 -> {
             val first = a as File
             val second = b as File
-            val name = first.name
-            val prefixLength = FileNaming.PREFIX_LENGTH
-            name.substring(0, prefixLength).compareTo(second.name.substring(0, prefixLength))
+            namePrefixOf(first).compareTo(namePrefixOf(second))
         }
 
         3 -> {
             val first = a as InstrumentData
             val second = b as InstrumentData
-            var result = 0
             // If ANRHandler is flagged as crashing, or the comparison throws, the pair compares
             // equal (0).
-            if (!FensaTixHelper.isTracked(ANRHandler::class.java)) {
+            if (FensaTixHelper.isTracked(ANRHandler::class.java)) {
+                0
+            } else {
                 try {
-                    val l1 = timestampOf(first)
-                    result = if (l1 == null) {
-                        -1
-                    } else {
-                        val l2 = timestampOf(second)
-                        // With timestamps 100 for first and 200 for second, 200.compareTo(100) is
-                        // positive, so the newer report sorts first.
-                        if (l2 == null) 1 else l2.compareTo(l1)
-                    }
+                    compareNewestFirst(first, second)
                 } catch (e: Throwable) {
                     FensaTixHelper.reportCrash(e, ANRHandler::class.java)
+                    0
                 }
             }
-            result
         }
 
         4 -> {
-            val first = a as InstrumentData
-            val second = b as InstrumentData
-            // getDeclaredField looks only at the report's own class. This kind has no crash guard,
-            // so a missing field or any reflection failure propagates out of the sort.
-            val l1 = timestampOf(first)
-            if (l1 == null) {
-                -1
-            } else {
-                val l2 = timestampOf(second)
-                if (l2 == null) 1 else l2.compareTo(l1)
-            }
+            // This kind has no crash guard, so a missing field or any reflection failure propagates
+            // out of the sort.
+            compareNewestFirst(a as InstrumentData, b as InstrumentData)
         }
 
         // Error reports follow the same newest-first rule as kind 4.
         5 -> {
-            val first = a as ErrorReportData
-            val second = b as ErrorReportData
-            val l1 = timestampOf(first)
-            if (l1 == null) {
-                -1
-            } else {
-                val l2 = timestampOf(second)
-                if (l2 == null) 1 else l2.compareTo(l1)
-            }
+            compareNewestFirst(a as ErrorReportData, b as ErrorReportData)
         }
 
         6 -> {
             // Least recently touched first; spans touched at the same time keep their own order.
             val first = a as CacheSpan
             val second = b as CacheSpan
-            if (first.lastTouchTimestamp == second.lastTouchTimestamp) first.compareTo(second)
-            else if (first.lastTouchTimestamp < second.lastTouchTimestamp) -1 else 1
+            val byTouchTime = first.lastTouchTimestamp.compareTo(second.lastTouchTimestamp)
+            if (byTouchTime != 0) byTouchTime else first.compareTo(second)
         }
 
         // Uses the segment type's own comparator, which orders by start, then end, then divisor.
@@ -138,7 +113,28 @@
         }
     }
 
-    /** The report's time, which the SDK keeps in a private field and orders its reports by. */
+    /** The leading part of the file's name that kind 2 sorts by. Throws if the name is shorter. */
+    private fun namePrefixOf(file: File): String =
+        file.name.substring(0, FileNaming.PREFIX_LENGTH)
+
+    /**
+     * Orders two reports newest first, for kinds 3 to 5. With timestamps 100 for first and 200 for
+     * second, 200.compareTo(100) is positive, so the newer report sorts first.
+     *
+     * A report without a timestamp goes ahead of one that has one. If first has none, the answer is
+     * -1 and second is not read, so two reports that both lack a timestamp give -1 in either order.
+     * Reflection failures are not caught here; a kind that needs a crash guard wraps the call.
+     */
+    private fun compareNewestFirst(first: Any, second: Any): Int {
+        val firstTime = timestampOf(first) ?: return -1
+        val secondTime = timestampOf(second) ?: return 1
+        return secondTime.compareTo(firstTime)
+    }
+
+    /**
+     * The report's time, which the SDK keeps in a private field and orders its reports by.
+     * getDeclaredField looks only at the report's own class, not at its superclasses.
+     */
     private fun timestampOf(report: Any): Long? =
         report.javaClass.getDeclaredField("timestamp").apply { isAccessible = true }.get(report) as Long?
 }
